The spec picker's height cap overrides the parent's own limits. Once a maximum height is set, the view asks for up to that height no matter what its parent allows. In a short dialog or landscape window it can grow taller than the room it was given and push or overlap the controls below it. An exact height from the layout, such as a fixed size or a weighted share, is ignored too. The cap should only ever shrink the view: it should stay within the parent's bound and keep an exact size the parent sets, and behave as today when there is room.

Today onMeasure does one thing when maxHeight is above 0. It throws away the height spec it receives and replaces it with AT_MOST maxHeight, then hands that to the ScrollView measurement. The comment above it says so plainly: the view "replaces whatever the parent asked for". The view therefore never learns that its parent may have less room than the cap, or has already decided on an exact size.

That breaks two common situations. In the first, the parent passes AT_MOST with a size smaller than the cap. This happens when a dialog is short, for example in landscape or on a small screen. The view measures itself up to maxHeight and reports a height larger than the parent allowed. In the second, the parent passes EXACTLY, as it does for a fixed layout_height, match_parent in a sized parent, or a weighted child of a LinearLayout. The view ignores that size and reports its content height, capped at maxHeight. The result can be taller or shorter than the slot the layout gave it. The cap is set from a real call site. A dialog sets it to 160 dp through setMaxHeight, which is exactly the kind of place where the window can be short.

The cause is narrow: the new spec is built from maxHeight alone instead of from both maxHeight and the incoming spec. The fix belongs in onMeasure, and only there. The field comment on maxHeight also has to say what the cap now means.

I build the replacement spec per mode. Under EXACTLY the view keeps the parent's exact size, cut down to maxHeight if that size is larger, and stays EXACTLY. Under AT_MOST it becomes AT_MOST of the smaller of the two bounds. Under UNSPECIFIED, for example inside another scrolling parent, nothing limits the view except the cap, so it stays AT_MOST maxHeight as today. ScrollView still measures its child with an unspecified height, so the rows keep their natural height and the difference is scrolled, as before.

One alternative is to leave onMeasure alone and clamp afterwards with setMeasuredDimension. That would skip how ScrollView lays out with the height it was measured at, and it duplicates what resolving the spec already does. Another is to honour the parent only under AT_MOST and keep the old behaviour for EXACTLY. That would still let a weighted or fixed-height layout be overridden, which is the same bug in a different mode. Adjusting the spec before calling super keeps all of ScrollView's own logic and changes only the bound it works within.

I also considered whether EXACTLY should be capped at all. A view called a max height should not exceed its maximum even when the parent insists on more, and the field comment promises a cap. So an exact size above maxHeight becomes exactly maxHeight. An exact size below it is kept as is.

Some example values, with 600 px of rows and a cap of 400. Under UNSPECIFIED both the present and the new lines measure AT_MOST 400, giving 400 px that scrolls. Under AT_MOST 300 the present lines still pass AT_MOST 400 and the view reports 400, 100 px more than its parent allowed. The new lines pass AT_MOST 300 and the view reports 300. Under EXACTLY 250, from a weighted share, the present lines report 400 and the new lines report 250. With only 100 px of rows under EXACTLY 350, the present lines shrink the view to 100. The new lines keep 350 as the layout asked.

When the parent has at least maxHeight available under AT_MOST, min(size, maxHeight) equals maxHeight and the result is identical to today. So the dialog that sets 160 dp behaves as before whenever it has the room. The only visible change there is in cramped windows, where the view now stops at the parent's bound instead of spilling past it. A cap of 0 or less still skips the whole block, so views without a cap measure exactly as before. setMaxHeight and its requestLayout stay as they are, and so does the public surface.

A test should measure the view directly with a tall content and a cap. It should assert three things. The measured height under AT_MOST smaller than the cap equals that smaller size. Under EXACTLY below the cap it equals the exact size. Under EXACTLY above the cap it equals the cap. It should also pin down that under UNSPECIFIED and under a roomy AT_MOST the height is still min(content, cap), so the common case cannot drift. The spec picker tests probably already create the view against an activity, which makes calling measure with hand-built specs straightforward there.

Nothing else in the class rests on the measured height. The selection logic, the rows and the listener calls are untouched. The header comment of the class does not mention measurement, so only the maxHeight field comment and the onMeasure comment need to be made true again.

@@ -54,7 +54,9 @@
     private final List<List<TextView>> buttons = new ArrayList<>();
     private String productId;
     /**
-     * Height cap in px used by onMeasure; 0 or less means no cap.
+     * Height cap in px used by onMeasure; 0 or less means no cap. The cap only ever narrows the
+     * parent's height spec: the view never gets taller than the parent allows, and an exact size
+     * from the parent is kept unless it is above the cap.
      */
     private int maxHeight;
 
@@ -93,11 +95,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With AT_MOST the view takes its content height up to maxHeight and replaces whatever the
-        // parent asked for; e.g. 600 px of rows under a cap of 400 shows 400 px and scrolls the
-        // rest.
+        // The cap is combined with the parent's spec rather than replacing it. Under UNSPECIFIED
+        // the view takes its content height up to maxHeight; under AT_MOST up to the smaller of
+        // the parent's size and maxHeight; under EXACTLY it keeps the parent's size, cut down to
+        // maxHeight. E.g. 600 px of rows under a cap of 400 shows 400 px and scrolls the rest,
+        // but only 300 px when the parent allows at most 300.
         if (maxHeight > 0) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            switch (mode) {
+                case MeasureSpec.EXACTLY:
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(size, maxHeight),
+                            MeasureSpec.EXACTLY);
+                    break;
+                case MeasureSpec.AT_MOST:
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(size, maxHeight),
+                            MeasureSpec.AT_MOST);
+                    break;
+                default:
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                    break;
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
